Turning the device or any other configuration change while this selection screen is open throws away the user's work. The grid comes back with nothing selected and the label at zero, and an open folder popup disappears. Worse, rebuilding the screen again clears the ScaneActivity hide and skip flags and empties the table of paths waiting to be hidden, even when a folder was already chosen and hiding has started. The screen should come back as the user left it: the same items selected, a matching header, the folder popup reopened, and a hide already under way left alone.

Today onCreate treats every call as a brand-new visit. Right after setting its content view, it sets ScaneActivity.ISVIDEOHIDE, ISIMAGEHIDE, ISIMAGESKIP and ISVIDEOSKIP to false. A little later it calls dataBaseUnlockapp.clear_allunlockapp(), whose comment says it empties the table of paths to hide. Then it builds a fresh All_Image_Video_Adpter through setGridRecyclerView. That method writes the label as Add_Images followed by "( 0/" and the list size. The Bundle handed to onCreate is passed to super and nothing else reads it. There is also no onSaveInstanceState override. Android recreates the activity on rotation, and after process death it restores from a saved bundle. Each time, the screen simply starts over.

There are three separate losses. First, the selection lives only inside the adapter, so it disappears with the adapter. With 3 of 10 items picked, a rotation leaves the label reading "( 0/10)", the select-all icon in its unselected state, and nothing highlighted. Second, the folder popup held in pwindo goes away with the old window, and nothing brings it back. onDestroy only clears the static show_image_video_cleaner, so a popup that is still showing is never dismissed either. Third, and most harmful, the reset of the flags and the clearing of the path table run again on recreation. The folder adapter queues the chosen paths and then creates Service_Hide_video_Image. That service reaches back through progress_dilog_Call, so a hide can well be under way while this screen is up. If the service reads its queue from that table, as is probably the case, a rotation at that moment wipes the remaining work and resets flags the folder choice had just set.

The third loss has a direct fix. The resets are meant for a fresh opening of the screen, and a fresh opening is exactly when savedInstanceState is null. I put the four flag assignments and the clear_allunlockapp call inside that check and reword both comments to say a rebuilt screen keeps what it had. I do not move the dataBaseUnlockapp construction, because the object is created either way. I also leave show_image_video_cleaner = this and allimagesel = false unconditional. The new instance should become the static handle, and onDestroy already clears the handle only when it still points at the closing screen. allimagesel is recomputed from the restored selection right afterwards.

For the selection itself, the code suggests an obvious route: save the adapter's selected positions as an int array and toggle them again. I don't trust positions here. allimagepath is not saved. It is read again from Get_image_video on every onCreate. After process death in particular, the library can gain or lose files in between, and every index after the change would then point at a different picture. A stale position could also exceed the new list size. Each entry in the list already exposes getPath(), and the folder adapter reads paths the same way. So I save the selected items as a list of path strings and match them back to positions in the freshly loaded list. A path that no longer exists simply matches nothing.

Bundle size matters too. A user who taps select-all on a large library would otherwise push thousands of full paths through the saved-state transaction. The static allimagesel already tracks the all-selected case exactly: setchake_unchake sets it when the selected count equals the list size, and the select-all button sets it too. So I always save that flag, and I save the path list only when the flag is false. On restore, the flag means the whole reloaded list is selected again. That matches what the icon showed, and the label immediately reports the real count, so the user can see if the list has grown.

The restore runs in onCreate right after setGridRecyclerView, so the adapter and label exist by then. It clears the adapter's selection, walks allimagepath, and selects the matching indices with toggleall_iteamSelection. That is the call selecetallimage already uses on a freshly cleared selection, so one call per index selects it. Afterwards it calls notifyDataSetChanged a single time instead of once per item. If the reloaded list is empty, or no paths were saved, it returns and leaves the fresh "( 0/…)" state that setGridRecyclerView wrote.

Once the selection is back, the header must match it, and the logic for that sits inside setchake_unchake. That method sets the icon and allimagesel from the count-versus-size comparison and then writes the label. Its two label branches are identical, and its final if on a zero count has an empty body. I move that work into a parameterless helper that updates the icon, the flag and the label, keeping the original comparison and its comment. setchake_unchake then just calls the helper, so a tap behaves exactly as before, and the restore path reuses the same code. As an example, restoring 3 of 10 gives the icon in the corcleck state, allimagesel false, and Add_Images followed by "(3/10)". Restoring all 10 of 10 gives the ck icon and "(10/10)".

The popup is the last piece of state. In onSaveInstanceState I record whether pwindo exists and is showing. When that flag comes back true, I reopen the popup by calling initiatePopupWindow. I do not call it synchronously inside onCreate. The popup is placed with showAtLocation and needs the activity window attached. So I post the call on mRecyclerView, which runs once the view is attached, and skip it if the activity is already finishing. initiatePopupWindow opens only when getSelectedItemCount() is non-zero. Because the selection is restored before the post runs, a restored selection reopens the popup. If every saved path has vanished, the popup correctly stays closed instead of offering folders for nothing.

In onDestroy I dismiss pwindo when it is showing, before the existing static-handle check. A PopupWindow that outlives its activity leaks its window. The recreated screen now reopens it from saved state, so dismissing the old one loses nothing.

I considered also saving acrivityname, since it is static and resets to "" if the process dies. I decided against it. The intent and its extras survive recreation, and onCreate re-reads ACTIVITYNAME from them, so the media type and FilderType come back correctly without extra state. For the same reason, image paths can never be restored into a video list.

Callers see no difference on a normal launch. ScanDetailsActivity starts the screen with an intent as before, and savedInstanceState is null then, so the flags are reset and the table is cleared exactly as today. Service_Hide_video_Image still calls progress_dilog_Call with the same names. allimagepath stays public and static and is filled the same way, so the folder adapter's get-by-selected-position lookup still works after a restore. The adapter's selected positions are rebuilt against that same reloaded list.

The new keys are private constants and only live in the activity's own saved-state bundle. No stored format, database table or setting changes. The only new import is HashSet. I use it so the path match is a constant-time lookup per item rather than a scan of the saved list for every grid entry.

A test should pin down several things. Select a subset, recreate the activity, and check that the same paths are selected and the label reads "(k/n)". Select all, recreate, and check the icon, allimagesel and "(n/n)". Remove one selected file from the list between save and restore, and check that the count drops and nothing else shifts. Recreate with the popup open and check that it reappears, and that it stays closed when the restored selection is empty. Finally, set ISIMAGEHIDE to true, recreate, and check that it is still true and that clear_allunlockapp was not called, while a fresh launch still resets both.

@@ -49,6 +49,7 @@
 import com.telterio.showhideimage.ScanlayoutSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -94,18 +95,28 @@
     RelativeLayout relativeLayout_top;
     ImageView allImageSlected;
     TextView textcountimage;
+    /**
+     * Bundle keys for the selection and popup state kept when the screen is rebuilt, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_all_cleaner_image_video);
-        // Each opening clears the hide and skip flags; only the skip button or a folder choice
-        // sets them again.
-        ScaneActivity.ISVIDEOHIDE = false;
-        ScaneActivity.ISIMAGEHIDE = false;
-        ScaneActivity.ISIMAGESKIP = false;
-        ScaneActivity.ISVIDEOSKIP = false;
+        // Each fresh opening clears the hide and skip flags; only the skip button or a folder
+        // choice sets them again. A screen rebuilt from saved state keeps them, so a rotation
+        // during hiding does not undo a choice already made.
+        if (savedInstanceState == null) {
+            ScaneActivity.ISVIDEOHIDE = false;
+            ScaneActivity.ISIMAGEHIDE = false;
+            ScaneActivity.ISIMAGESKIP = false;
+            ScaneActivity.ISVIDEOSKIP = false;
+        }
         show_image_video_cleaner = this;
         allimagesel = false;
         KillAllActivity.kill_activity(show_image_video_cleaner);
@@ -131,14 +142,32 @@
         }
         dataBaseUnlockapp = new DataBaseUnlockapp(getApplicationContext());
         // Empties the table of paths to hide so nothing from an earlier run is waiting when this
-        // screen opens.
-        dataBaseUnlockapp.clear_allunlockapp();
+        // screen opens fresh. A rebuilt screen leaves it alone, since a hide may be under way.
+        if (savedInstanceState == null) {
+            dataBaseUnlockapp.clear_allunlockapp();
+        }
         add_imagebutton = (MaterialRippleLayout) findViewById(R.id.addbuton);
         skip_button = (MaterialRippleLayout) findViewById(R.id.skipbutton);
         Utility.buttoncolor(add_imagebutton).setColor(getResources().getColor(R.color.primary));
         actiobar();
         image_selected_layout();
         setGridRecyclerView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                // The popup needs the activity window, so it is opened again once the grid is
+                // attached; it only opens if the restored selection is not empty.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initiatePopupWindow();
+                        }
+                    }
+                });
+            }
+        }
         add_imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +294,14 @@
      * Called after each tap on a grid item, once the adapter's selection has already been toggled.
      */
     private void setchake_unchake(final int position) {
-
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the select-all icon, its flag and the count label in line with the adapter's
+     * selection. Used after a tap and after a selection is restored.
+     */
+    private void updateSelectionHeader() {
         // The icon turns to all-selected only when the selected count equals the list size, e.g.
         // 10 of 10; unselecting one gives 9 of 10 and turns the icon and flag back.
         if (all_image_video_adpter.getSelectedItemCount() == allimagepath.size()) {
@@ -275,15 +311,7 @@
             allimagesel = false;
             allImageSlected.setImageResource(R.drawable.corcleck);
         }
-
-        if (all_image_video_adpter.isSelected(position)) {
-            textcountimage.setText(Add_Images + "(" + all_image_video_adpter.getSelectedItemCount() + "/" + allimagepath.size() + ")");
-        } else {
-            textcountimage.setText(Add_Images + "(" + all_image_video_adpter.getSelectedItemCount() + "/" + allimagepath.size() + ")");
-        }
-
-        if (all_image_video_adpter.getSelectedItemCount() == 0) {
-        }
+        textcountimage.setText(Add_Images + "(" + all_image_video_adpter.getSelectedItemCount() + "/" + allimagepath.size() + ")");
     }
 
     /**
@@ -321,7 +349,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With everything selected only the flag is kept, which keeps the bundle small for large
+        // libraries; otherwise the selected paths are kept.
+        outState.putBoolean(STATE_ALL_SELECTED, allimagesel);
+        if (!allimagesel) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+        outState.putBoolean(STATE_POPUP_OPEN, pwindo != null && pwindo.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup left open would leak its window once the screen is gone; a rebuilt screen
+        // opens it again from the saved state.
+        if (pwindo != null && pwindo.isShowing()) {
+            pwindo.dismiss();
+        }
         // The static reference no longer keeps a closed screen.
         if (show_image_video_cleaner == this)
             show_image_video_cleaner = null;
@@ -354,6 +399,52 @@
 
     private void toggleSelection(int position) {
         all_image_video_adpter.toggleSelection(position);
+    }
+
+    /**
+     * Paths of the selected items, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (all_image_video_adpter == null || allimagepath == null) {
+            return selectedPaths;
+        }
+        for (int i = 0; i < allimagepath.size(); i++) {
+            if (all_image_video_adpter.isSelected(i)) {
+                selectedPaths.add(allimagepath.get(i).getPath());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects again what was selected before the screen was rebuilt. Items are matched by path,
+     * not position, because the media list is read again and may have changed in between; paths
+     * that are gone are skipped.
+     */
+    private void restoreSelection(boolean wasAllSelected, ArrayList<String> savedPaths) {
+        if (allimagepath.isEmpty()) {
+            return;
+        }
+        if (wasAllSelected) {
+            all_image_video_adpter.clear_all_Selection();
+            for (int i = 0; i < allimagepath.size(); i++) {
+                all_image_video_adpter.toggleall_iteamSelection(i);
+            }
+        } else {
+            if (savedPaths == null || savedPaths.isEmpty()) {
+                return;
+            }
+            HashSet<String> wantedPaths = new HashSet<>(savedPaths);
+            all_image_video_adpter.clear_all_Selection();
+            for (int i = 0; i < allimagepath.size(); i++) {
+                if (wantedPaths.contains(allimagepath.get(i).getPath())) {
+                    all_image_video_adpter.toggleall_iteamSelection(i);
+                }
+            }
+        }
+        all_image_video_adpter.notifyDataSetChanged();
+        updateSelectionHeader();
     }
 
 
